A rebuilt unit list always opens at its first row, even when the screen knows which unit the user last studied, so in a long list that unit must be found by hand. Screens should be able to opt in to opening at the recorded unit; others stay unchanged.

When the list is rebuilt, the code creates a new UnitListAdapter from resultList, passes it getRecordUnitId(), attaches the click listener and sets it on mUnitRecyclerView. The record id therefore reaches the adapter, but nothing in that branch moves the list. A fresh adapter starts at row 0, so a record unit further down begins off screen. getRecordUnitId() returns null by default, and ListenTextMainActivity overrides it, so at least one screen already has an id that could serve here.

I want this to be a choice per screen, in the same style as getRecordUnitId(): a protected method with a quiet default that a subclass overrides. Turning it on for everyone with a record id would change how ListenTextMainActivity opens without anybody asking. For the movement itself I prefer a direct jump to an animated scroll. Right after setAdapter no rows are laid out yet, and a smooth scroller that finds no children can stop before it gets anywhere, whereas scrollToPositionWithOffset stores the target for the next layout. The offset of 0 puts the row at the top edge, where a plain scrollToPosition could leave it just inside the bottom.

Suppose the record id is "u8" and its row sits at index 22 of resultList. Today the list opens at index 0. With the option on it opens with row 22 at the top; with the option off it still opens at 0. If getRecordUnitId() gives null or an empty text, or no row carries the id, nothing scrolls. Comparing from the record id's side also means rows without an id simply do not match. The method needs a LinearLayoutManager, so any other layout manager leaves the list where it is.

The jump belongs only in the branch that builds a new adapter, so it also applies after each refresh that rebuilds the list, while appending rows never moves the reader. The unit is only brought into view, not expanded, and the click handling is not involved. A test should pin down the default staying at the top, the opted-in jump to the matching row, and no movement for a missing or unknown id. It is still worth checking on a device that MRecyclerView adds no header row that would shift the index.

@@ -148,6 +148,7 @@
                 mUnitListAdapter = new UnitListAdapter(getApplicationContext(), resultList, getRecordUnitId());
                 mUnitListAdapter.setOnItemClickListener(mItemClickListener);
                 mUnitRecyclerView.setAdapter(mUnitListAdapter);
+                if (isScrollToRecordUnit()) scrollToRecordUnit(resultList);
                 mExpandedPostion = -1;
                 mUnitInfoItemList.clear();
             }
@@ -251,6 +252,28 @@
      */
     protected String getRecordUnitId() {
         return null;
+    }
+
+    /**
+     * 重建列表后是否定位到记录单元，默认不定位
+     */
+    protected boolean isScrollToRecordUnit() {
+        return false;
+    }
+
+    /**
+     * 将记录单元所在行定位到列表顶部，无记录或未找到时不滚动
+     */
+    private void scrollToRecordUnit(List<UnitInfoItem> rowList) {
+        String recordUnitId = getRecordUnitId();
+        RecyclerView.LayoutManager layoutManager = mUnitRecyclerView.getLayoutManager();
+        if (TextUtils.isEmpty(recordUnitId) || !(layoutManager instanceof LinearLayoutManager)) return;
+        for (int i = 0; i < rowList.size(); i++) {
+            if (recordUnitId.equals(rowList.get(i).getId())) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
